Callers that push messages through the WebSocket handler cannot tell whether a user is connected, or which users are. That makes it impossible to skip pushes or fall back to another channel for offline users. Expose online status per user and a snapshot of online users.

The handler keeps a map from user id to that user's set of sockets. When a connection opens, it gets or creates the set with computeIfAbsent and adds the session. When a connection closes, it removes the session from the set but leaves the set in the map, even when the set is now empty. The map's keys are therefore "every user who was ever connected since startup", not "users connected now". Answering "is this user online?" from the map would be wrong until the empty sets go away.

To fix this, afterConnectionClosed uses computeIfPresent. It removes the session and returns null when the set becomes empty, which drops the key. That alone leaves a race. The open path gets the set from computeIfAbsent and then adds to it outside the map's atomic section. A concurrent close could remove the key in between, and the new session would land in an orphaned set that sendMesssage never reaches. So the open path also moves into a single compute call that creates the set if needed and adds the session atomically. I prefer this to scanning sets for emptiness on every query, because the map then stays an exact index of connected users and both new queries are cheap.

With that invariant, isOnline is a key lookup. I guard a null id and return false, because the concurrent map rejects null keys. getOnlineUsers returns a copy of the key set, so callers cannot mutate the index and get a stable snapshot. I build it with CopyOnWriteArraySet, which the file already imports, so no import change is needed. Sending behaves as before. broadcast now walks only users with sockets, but an empty set sent nothing anyway. The callers' sendMesssage, sendMessage and broadcast calls stay the same.

Example: user "u1" opens one socket and closes it. Today the map keeps "u1" mapped to an empty set, so a key-based check would say online. With the new logic the key is gone, so isOnline("u1") is false and getOnlineUsers() is empty. If "u1" has two sockets and closes one, the key stays and isOnline("u1") is true. A test should cover both cases, a reconnect after full close, and isOnline(null).

@@ -36,14 +36,21 @@
 		if (userId == null) {
 			return;
 		}
-		userSessions.computeIfAbsent(userId, k -> new CopyOnWriteArraySet<WebSocketSession>()).add(session);
+		userSessions.compute(userId, (k, sessions) -> {
+			Set<WebSocketSession> set = sessions != null ? sessions : new CopyOnWriteArraySet<WebSocketSession>();
+			set.add(session);
+			return set;
+		});
 	}
 
 	@Override
 	public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
 		String userId = userOf(session);
-		if (userId != null && userSessions.containsKey(userId)) {
-			userSessions.get(userId).remove(session);
+		if (userId != null) {
+			userSessions.computeIfPresent(userId, (k, sessions) -> {
+				sessions.remove(session);
+				return sessions.isEmpty() ? null : sessions;
+			});
 		}
 	}
 
@@ -74,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Whether that user has at least one connected socket.
+	 */
+	public boolean isOnline(String userId) {
+		return userId != null && userSessions.containsKey(userId);
+	}
+
+	/**
+	 * Snapshot of the users with at least one connected socket.
+	 */
+	public Set<String> getOnlineUsers() {
+		return new CopyOnWriteArraySet<String>(userSessions.keySet());
+	}
+
 	private void send(WebSocketSession session, String text) {
 		if (!session.isOpen()) {
 			return;
